The playlist adapter's row binding looks up the same entry from its list twice, once for the cover and once for the holder. The cover size 200 sits in the middle of the call as an unnamed number. In update, the parameter and the field share the name items, so the method juggles this.items and items, which is easy to misread right where the order of diffing and swapping matters. The field that is only ever set by the constructor is also not declared final. The adapter should read more simply, with exactly the same behaviour for its callers.

The adapter keeps its own ArrayList of ContentEntryTrack, whose contents update replaces. First it asks ImageUtils.loadImageByURL to put a cover into holder.coverIV. The URL comes from ImageLoader.buildCoverUrl with the track's refMdId and the literal 200. Then it calls holder.bind with the entry and the four collaborators passed to the constructor. Both steps call items.get(position) separately, so the single row's entry is fetched twice and the long cover expression is nested three calls deep inline.

Fetching twice is not a bug today. Binding runs on the main thread and the list only changes in update. But it hides the intent that the cover and the holder describe the same track, and it means any future change to how an entry is picked has to be made in two places. I want to read the entry into a local once and pass that same object to both steps. That also lets me move the cover request into a small private method that takes the holder and the entry. The bind method then reads as two plain statements in the order the existing comment promises: image request first, holder binding second.

The 200 is the other thing in that expression. It is the only tuning value in the adapter, and it carries no name. I plan to lift it into a private static final int COVER_SIZE next to the class declaration and pass that to buildCoverUrl. It stays private. Nothing outside the adapter reads it, and I do not want to suggest that other screens share it. The value does not change, so every URL built is the same string as before.

update has a naming problem rather than a logic problem. Its parameter is called items, exactly like the field. So the body needs this.items for the adapter's copy and bare items for the incoming list. The comment even has to explain that "the callback reads this.items as the old list". Renaming the parameter to newItems lets the field be referred to plainly as items. The call to ContentEntryTrackDiffCallback becomes (items, newItems), which reads as old then new without any qualifier. The order of operations stays exactly as it is: diff, then clear and addAll, then dispatchUpdatesTo. The comment about computing the diff before clearing still holds, so I only reword it to drop the this. qualifier.

Renaming a Java parameter is source compatible. The fragment creates the adapter and later calls adapter?.update(tracks) positionally, and Java parameter names are not part of what Kotlin call sites bind to by position. So that call keeps compiling and keeps getting the same diff and dispatch.

currentMetaTracks is declared without final, yet its doc comment says it is set only by the constructor. Making it final turns that comment into something the compiler enforces. I reword the comment so it no longer sounds like an observation about current usage. The three other collaborator fields are already final, so this brings the four in line. Nothing in the class assigns the field outside the constructor, which is the reason the comment gives, so final compiles.

I considered a larger step, swapping the hand-rolled list for ListAdapter or AsyncListDiffer, which would fold away the copy and the diff plumbing. I am not taking it. AsyncListDiffer computes the diff on a background thread and applies it later. Today's comment explicitly relies on calculateDiff running synchronously on the calling thread, and on getItemCount reporting the new size by the time RecyclerView applies the changes. A caller that calls update and immediately inspects the adapter would see different behaviour. That is a behavioural change dressed up as a refactor. Adding a getItem helper is also more surface than one lookup needs, so a local variable is enough.

The header comment describes binding. I adjust its last sentences to say that each bind reads the entry once, loads its cover by URL and hands the same entry to the holder with the collaborators. That matches the new shape and drops nothing the old text said. The remark that each entry must have a content track moves onto the cover helper, because that is where getContentTrack is dereferenced.

Take a concrete case. A list holds two entries, and entry 0 has a content track whose refMdId is "a1". Today, binding position 0 calls buildCoverUrl("a1", 200), loads that into coverIV, then calls bind with entry 0. Afterwards it calls buildCoverUrl("a1", COVER_SIZE), where COVER_SIZE is 200, in the helper, then bind with the same entry object. The URL string and the call order are identical. Now update is called with three entries where two match the old ones by the diff callback's rules. Before and after, the callback receives the old two-element copy and the new three-element list, the copy then holds three entries, and the same result is dispatched.

The edge cases do not change. An entry whose getContentTrack returns null still fails with a NullPointerException during binding. It is now thrown inside the helper instead of inline, but before bind is called, as today. An empty update still diffs against the old copy and leaves items empty. A test worth keeping around this adapter would feed update an old and a new list and assert getItemCount afterwards and the dispatched insert and remove counts. A second test would bind a position and verify that the holder receives the entry at that position and that the cover URL uses that entry's refMdId with size 200.

@@ -1,9 +1,9 @@
 /*
  * A plain RecyclerView adapter over a private copy of a track list. update diffs the new list
  * against the copy with ContentEntryTrackDiffCallback, swaps the copy's contents and dispatches
- * the changes. Every row inflates the track layout into a PlaylistOverviewItemViewHolder. That
- * holder gets a cover loaded by URL plus the player, like handler, owner and TrackList given at
- * construction.
+ * the changes. Every row inflates the track layout into a PlaylistOverviewItemViewHolder. Each
+ * bind reads the row's entry once, loads its cover by URL and then hands that same entry to the
+ * holder together with the player, like handler, owner and TrackList given at construction.
  */
 package de.cyvonor.swr3.playlist;
 
@@ -29,13 +29,18 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistOverviewItemViewHolder> {
 
+    /**
+     * Size passed to ImageLoader.buildCoverUrl for every row cover.
+     */
+    private static final int COVER_SIZE = 200;
+
     private final PlayerHandler playerHandler;
     private final LifecycleOwner owner;
     private final LikeHandler likeHandler;
     /**
-     * Passed to every row bind. In this adapter it is set only by the constructor.
+     * Passed to every row bind. Set once by the constructor.
      */
-    private TrackList currentMetaTracks;
+    private final TrackList currentMetaTracks;
 
     /**
      * The adapter's own copy. Later changes to a list passed to update do not reach the rows until
@@ -50,14 +55,14 @@
         this.owner = owner;
     }
 
-    public void update(List<ContentEntryTrack> items) {
+    public void update(List<ContentEntryTrack> newItems) {
 
-        // The diff is computed before the copy is cleared, because the callback reads this.items
-        // as the old list. calculateDiff runs synchronously on the calling thread.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentEntryTrackDiffCallback(this.items, items));
+        // The diff is computed before the copy is cleared, because the callback reads items as
+        // the old list. calculateDiff runs synchronously on the calling thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentEntryTrackDiffCallback(items, newItems));
 
-        this.items.clear();
-        this.items.addAll(items);
+        items.clear();
+        items.addAll(newItems);
 
         // Dispatched after the swap, so getItemCount already reports the new size when
         // RecyclerView applies the changes.
@@ -73,15 +78,22 @@
 
     @Override
     public void onBindViewHolder(PlaylistOverviewItemViewHolder holder, int position) {
-        // The cover URL comes from the row's track refMdId, so each entry must have a content
-        // track.
+        // The entry is looked up once so the cover and the holder are bound from the same track.
+        ContentEntryTrack entry = items.get(position);
+
+        // Holder binding happens after the image request.
+        loadCover(holder, entry);
+        holder.bind(entry, owner, playerHandler, likeHandler, currentMetaTracks);
+    }
+
+    /**
+     * Loads the row's cover. The URL comes from the entry's track refMdId, so each entry must
+     * have a content track.
+     */
+    private void loadCover(PlaylistOverviewItemViewHolder holder, ContentEntryTrack entry) {
         ImageUtils.loadImageByURL(holder.itemView.getContext(),
                 holder.coverIV,
-                ImageLoader.buildCoverUrl(
-                        items.get(position).getContentTrack().getRefMdId(), 200));
-
-        // Holder binding happens after the image request, for the entry at the same position.
-        holder.bind(items.get(position), owner, playerHandler, likeHandler, currentMetaTracks );
+                ImageLoader.buildCoverUrl(entry.getContentTrack().getRefMdId(), COVER_SIZE));
     }
 
     @Override
